On the usage card, the title and subtitle rows stay on screen even when they have nothing to show. Every other text row (detail, extra, value and summary) collapses when its value is null or empty. The title and subtitle instead leave a blank line and the spacing around it, so a card without a subtitle looks broken next to one that has it. The title and subtitle should follow the same rule as the other rows: hidden while their text is null or empty, and shown again as soon as real text arrives.

Today `executeBindings` handles the text views in two groups. For `detailView`, `extraView`, `valueView` and `summaryView`, the block for each value computes a visibility from `TextUtils.isEmpty` and applies the text and the visibility together under the same mask. For `titleView` under `0x404L` and `subtitleView` under `0x480L`, only `BindingAdapters.setText` is called. The comments on the setters confirm this. `setFooter` says its value reaches `subtitleView` "without any visibility change", and `setCaption` says its value "only sets titleView's text". Those are the two gaps. An empty value leaves a visible but blank `TextView`, and the class header's promise that "an empty text value hides its view" does not hold for them.

The cause is not the crossed storage. `setCaption` stores into `name` and raises `0x4`. `setFooter` stores into `url` and raises `0x80`. The apply blocks read `name` and `url` under `0x404L` and `0x480L`. No visibility local is ever computed for either value.

I follow the existing pattern rather than add anything new. I will declare `titleVisibility` and `subtitleVisibility` next to the other visibility locals. After the `0x600L` block, two compute blocks follow under the same masks the apply blocks already use. Each evaluates `TextUtils.isEmpty` on `name` or `url`, records a branch bit in the local `dirtyFlags`, and picks `View.GONE` or `View.VISIBLE`. The branch bits already in use run from `0x800` up to `0x1000000`, so I take `0x2000000`/`0x4000000` for the title and `0x8000000`/`0x10000000` for the subtitle. These bits only live in the local copy and nothing reads them afterwards. I still set them so the new blocks look like their neighbours. The apply blocks then call `setVisibility` right after `setText`, in the same order as `detailView` and `extraView`.

I considered putting the emptiness check inside the apply blocks, or adding a separate flag that decides whether the title may collapse. The first would break the file's layout of computing first and applying second. The second adds a dirtiness bit and a setter that the superclass does not declare. The pattern the other four rows already follow gives the behaviour with no new API.

A few edge cases matter. `TextUtils.isEmpty` treats null and "" alike, so both hide the view. A string of spaces is not empty and still shows, which matches the other rows. Because `invalidateAll` sets `0x400`, and `0x400` satisfies both masks, the first pass after construction now hides the title and subtitle while `name` and `url` are still null. Before, they showed as blank rows. Callers that build the binding through the mapper will notice the title and subtitle start out gone until text is set. I think that is the intended outcome and not a regression. Setting text later raises `0x4` or `0x80`, which recomputes and reapplies the visibility.

Here is one example under the present and the new lines. `setFooter("")` stores "" in `url` and sets `0x80`. Today `executeBindings` writes "" to `subtitleView` and leaves it `VISIBLE`. With the change, `urlEmpty` is true, `subtitleVisibility` is `View.GONE`, and the subtitle collapses. A second example is `setCaption("Daily limit")`. Both before and after, `titleView` shows "Daily limit". Now it is also explicitly set `VISIBLE`, so it reappears if an earlier empty caption had hidden it.

Two comments become false and need mending: the ones in `setFooter` and `setCaption`. Both should now say that the stored value also drives the view's visibility. The comment before the apply blocks, about each view being touched only under its own bit or `0x400`, stays true, because the new `setVisibility` calls sit inside the existing `0x404L` and `0x480L` guards.

A test should bind the card with `setCaption(null)` and `setFooter("")`, call `executePendingBindings`, and check that both views are `GONE`. It should then set non-empty values and check that both become `VISIBLE` with the right text. A further case should confirm that "   " keeps each view visible. It is also worth checking that changing only the caption leaves the subtitle's visibility alone, since `0x4` does not satisfy `0x480L`.

@@ -86,8 +86,7 @@
 
     @Override
     public void setFooter(String footer) {
-        // The footer argument is kept in url, which executeBindings writes to subtitleView without
-        // any visibility change.
+        // The footer argument is kept in url, which feeds subtitleView's text and visibility.
         this.url = footer;
         synchronized (this) {
             dirtyFlags |= 0x80L;
@@ -121,7 +120,7 @@
 
     @Override
     public void setCaption(String caption) {
-        // The caption argument is kept in name, which only sets titleView's text.
+        // The caption argument is kept in name, which feeds titleView's text and visibility.
         this.name = caption;
         synchronized (this) {
             dirtyFlags |= 0x4L;
@@ -201,6 +200,8 @@
         int progress = 0;
         int detailVisibility = 0;
         int extraVisibility = 0;
+        int titleVisibility = 0;
+        int subtitleVisibility = 0;
 
         if ((dirtyFlags & 0x401L) != 0) {
             // TextUtils.isEmpty is true for null and for a zero-length string, so either one hides
@@ -258,14 +259,31 @@
             }
             extraVisibility = headerEmpty ? View.GONE : View.VISIBLE;
         }
+        if ((dirtyFlags & 0x404L) != 0) {
+            // Like the other text rows, an empty or null name collapses titleView.
+            boolean nameEmpty = TextUtils.isEmpty(name);
+            if ((dirtyFlags & 0x404L) != 0) {
+                dirtyFlags |= nameEmpty ? 0x4000000L : 0x2000000L;
+            }
+            titleVisibility = nameEmpty ? View.GONE : View.VISIBLE;
+        }
+        if ((dirtyFlags & 0x480L) != 0) {
+            boolean urlEmpty = TextUtils.isEmpty(url);
+            if ((dirtyFlags & 0x480L) != 0) {
+                dirtyFlags |= urlEmpty ? 0x10000000L : 0x8000000L;
+            }
+            subtitleVisibility = urlEmpty ? View.GONE : View.VISIBLE;
+        }
 
         // Each view's text and visibility are applied in the same guarded block as the value they
         // come from, so a view is touched only when its own bit or 0x400 is set.
         if ((dirtyFlags & 0x404L) != 0) {
             BindingAdapters.setText(this.titleView, name);
+            this.titleView.setVisibility(titleVisibility);
         }
         if ((dirtyFlags & 0x480L) != 0) {
             BindingAdapters.setText(this.subtitleView, url);
+            this.subtitleView.setVisibility(subtitleVisibility);
         }
         if ((dirtyFlags & 0x500L) != 0) {
             BindingAdapters.setText(this.detailView, footer);
